The margin draws every change bar the same way, whether or not the mouse is over it. Pointing at a bar brings up a tooltip, but nothing in the margin shows which bar the tooltip belongs to or how far that stretch of text runs. This is hard to judge when several bars sit close together. Make the bar under the mouse stand out by drawing it wider, and return it to normal when the mouse leaves it or the margin is detached. Tooltip texts, and the look of all other bars, should stay as they are.

Today paint sets markerColor and then fills every marker with the same rectangle: x 5, width 2, and the marker's own top and height. The mouse position plays no part in it. The only thing that responds to the pointer is getToolTipText, which looks for a marker covering the mouse row and, if it finds one, describes the operations there. So the component already knows which bar is meant, but only the tooltip makes use of that.

The gap matters because the tooltip describes the operations found at one row, while the bar covers a whole stretch of text. With one bar from row 10 to 30 and another from 34 to 60, a tooltip near row 32 or 33 could be read as belonging to either. Widening the bar in question answers that at a glance, and it also shows how far the stretch extends. I prefer width to a second colour, since the background can vary with a style setting and a new colour would have to be readable on all of them.

The rule for which bar is hit should exist once. The loop in getToolTipText takes the first marker whose top is at or above the row and whose bottom is at or below it, both ends inclusive. If paint had its own copy, the two could drift apart, and the wide bar might then not be the one the tooltip speaks for. I therefore move that loop into a private markerAt, which returns the marker or null, and let both callers use it. The tooltip keeps the same first match and the same fallback to the superclass.

The next question is what to remember between mouse events. Keeping the hovered MarginLine itself is tempting, but rebuildMarkers fills the list afresh, so a stored marker could soon be one that is no longer drawn. I store the mouse row instead and resolve it on each paint. Suppose the pointer rests at row 45 and the only bar runs from 10 to 30: nothing is wide. If a rebuild then stretches that bar to 50, the next paint finds it at row 45 and widens it without any mouse movement.

To follow the pointer I register one listener in the constructor for both mouse and motion events. MouseInputAdapter from Swing covers both kinds in a single class. The constructor already calls setToolTipText with an empty string precisely so that Swing's tooltip manager tracks the mouse over this component, so listening here should not take events away from anything that receives them now. A move records the row, and an exit resets it to NO_ROW, which is -1. Marker tops come from view rectangles and are probably never negative, so that value matches no bar.

Mouse moves arrive in large numbers, and most stay within the same bar or the same gap. setHoverRow therefore looks up the marker for the old row and for the new one and asks for a repaint only if they differ. Both lookups run against the current list, so comparing by identity is enough. Moving from row 12 to row 25 inside a 10 to 30 bar costs two short scans and no painting, while going on from 25 to 45, with no bar there, triggers one repaint.

In concrete values, take a marker with top 10 and height 20 and the mouse at row 30. Under the present lines the bar is filled at x 5 with width 2, exactly as when the mouse is elsewhere. Under the new ones, row 30 still counts as covered because the lower end is inclusive, so the bar is filled at x 4 with width 4, one pixel more on each side. At row 31 markerAt returns null and the bar goes back to x 5, width 2. The strip is filled with the background before the markers are drawn, so the wide version leaves no trace.

Detaching needs care. It collapses the component's width to zero while the pointer may still be over it, and I would not rely on an exit event arriving in that situation. Without a reset, a later attach could show a wide bar at a row the mouse left long ago. So detach sets the row back to NO_ROW along with clearing the editor. The one caller I know of creates the bar from its tracked changes and a style, then attaches and detaches it, and none of those signatures change.

Two limits are acceptable. While a button is held down, Swing sends drag events rather than moves, so the wide bar stays put until the next plain move or exit; a drag in this margin does nothing useful, so I leave it. And if the view scrolls under a still pointer, the remembered row is refreshed only at the next mouse event.

A test should dispatch mouse events to an attached bar and paint it into an image. It should pin down that only the covered bar is wide, that both end rows count as covered and the row just past the end does not, and that an exit and a detach followed by a new attach each give narrow bars. It should also check that the tooltip for a given row is the same as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.BadLocationException;
 
 public class OperationMarginBar extends StyledLabel implements OperationListener, ActionListener {
@@ -38,9 +39,18 @@
     EditLivePane editor;
     private final OperationManager operationManager;
     /**
-     * Rebuilt by rebuildMarkers and read by paint and getToolTipText.
+     * Rebuilt by rebuildMarkers and read by paint and markerAt.
      */
     private List<MarginLine> markers = new ArrayList<MarginLine>(0);
+    /**
+     * Value of hoverRow while the mouse is outside the margin. No marker covers it.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row the mouse is on. The row is kept rather than its marker, because rebuildMarkers
+     * replaces the markers while the mouse may stay where it is.
+     */
+    private int hoverRow = NO_ROW;
 
     public OperationMarginBar(OperationManager operations, StyleSettings settings) {
         operationManager = operations;
@@ -50,6 +60,20 @@
         // getToolTipText(MouseEvent) is asked for each mouse position.
         setToolTipText("");
         setOpaque(true);
+        // Follows the mouse so that paint can widen the bar under it.
+        final MouseInputAdapter hoverTracker = new MouseInputAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoverRow(e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoverRow(NO_ROW);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     public final void attach(EditLivePane editor) {
@@ -64,6 +88,8 @@
     public final void detach() {
         if (editor != null) {
             editor = null;
+            // The mouse may never be reported as leaving, so a later attach must not see the old row.
+            hoverRow = NO_ROW;
             // Collapses the width to zero but keeps the current height.
             setSize(0, getHeight());
         }
@@ -90,8 +116,13 @@
             // are drawn over it.
             GraphicsUtil.fillRectangleColor(g, 0, editor.getVisibleRect().y, getWidth(), editor.getVisibleRect().height, getBackground());
             g.setColor(markerColor);
+            final MarginLine hovered = markerAt(hoverRow);
             for (final MarginLine marker : markers) {
-                GraphicsUtil.fillRectangle(g, 5, marker.getTop(), 2, marker.getHeight());
+                // The bar under the mouse is one pixel wider on each side.
+                if (marker == hovered)
+                    GraphicsUtil.fillRectangle(g, 4, marker.getTop(), 4, marker.getHeight());
+                else
+                    GraphicsUtil.fillRectangle(g, 5, marker.getTop(), 2, marker.getHeight());
             }
         }
     }
@@ -149,16 +180,31 @@
         Dispatch.runLater(refreshTask);
     }
 
+    /**
+     * Returns the first marker covering the row, with both ends inclusive, or null if none does.
+     */
+    private MarginLine markerAt(int row) {
+        for (final MarginLine marker : markers) {
+            if (marker.getTop() <= row && (marker.getTop() + marker.getHeight()) >= row) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the mouse row and repaints only if a different marker, or none, is now under it.
+     */
+    private void setHoverRow(int row) {
+        final MarginLine previous = markerAt(hoverRow);
+        hoverRow = row;
+        if (markerAt(row) != previous)
+            repaint();
+    }
+
     public String getToolTipText(MouseEvent e) {
         final int y = e.getY();
-        MarginLine test = null;
-        for (final MarginLine marker : markers) {
-            // Takes the first marker covering the mouse row, with both ends inclusive.
-            if (marker.getTop() <= y && (marker.getTop() + marker.getHeight()) >= y) {
-                test = marker;
-                break;
-            }
-        }
+        final MarginLine test = markerAt(y);
         // Outside every marker the component's default tooltip applies.
         if (test == null)
             return super.getToolTipText(e);
